Entries marked as not enabled are handled badly by the share menu adapter. If a disabled entry has no separate disabled icon, the row asks for a background resource of -1, which is not a valid resource id, and building the row fails. If it does have a disabled icon, it looks disabled but tapping it still reaches the menu listener as if it were usable. The adapter view is also never told which positions are disabled.

Disabled entries should render safely and ignore taps, and the adapter should report them as disabled.

Each MoreIcon carries an isEnabled flag that defaults to true and an iconEnableResId that starts at -1. When getView binds a row, it checks isEnabled. For enabled entries it sets iconResId as the button background. For disabled entries it sets iconEnableResId. The existing comment admits that this value stays -1 unless someone sets it. It then tags the button with the entry and attaches the shared clickListener, which forwards any tagged entry to mOnMenuListener.

The first weakness follows directly from those lines. A caller that flips isEnabled to false on a factory entry and sets nothing else leaves iconEnableResId at -1. setBackgroundResource(-1) then asks the resources for a drawable with id -1, and none exists. Take an entry built by createCopyLinkIcon with isEnabled set to false. Today that row fails while the adapter view builds it. After the fix, the button shows R.drawable.share_clip_link and is disabled. The missing disabled icon becomes a fallback, not a failure.

The second weakness is that isEnabled only changes the picture. Nothing in getView disables the button, and clickListener checks only for a non-null tag and a listener. Take a disabled entry that does set iconEnableResId. It shows the greyed icon, yet a tap calls onMenuClick with it, and the listener acts on its type as if it were available. The flag is meant to mark an item that cannot be used, so the adapter should stop such taps from reaching the listener.

I fix this in two layers. getView calls setEnabled(more.isEnabled) on both the button and the title. A disabled view gets the platform's normal disabled treatment and a touch no longer produces a click. Because this runs on every bind, a recycled row that was disabled for one entry becomes enabled again for the next. The click listener also checks more.isEnabled before calling mOnMenuListener. A click started in code through performClick is not stopped by the disabled state, and the tag is the one place that always holds the current entry. Doing only the listener check would leave the button looking and pressing like an active control. Doing only setEnabled would leave the code path open.

For the icon, I name the -1 default with a constant on MoreIcon, NO_ICON. I also pick the drawable up front: iconResId by default, and iconEnableResId only when the entry is disabled and that field is not NO_ICON. The field keeps its name and its -1 value, so callers that already assign it, or compare it with -1, behave as before. The comment above the binding currently says disabled entries show iconEnableResId, which stays -1, and that would become false, so I rewrite it to describe the fallback. I also describe the field's meaning where it is declared.

Third, BaseAdapter reports every position as enabled by default. An adapter view therefore treats disabled entries like any other for selection, focus and item clicks. I override isEnabled(int position) to return the entry's flag. I also override areAllItemsEnabled to return false once any entry is disabled, and true for a null list, which matches getCount reporting 0. The adapter view relies on areAllItemsEnabled to decide whether to consult per-position state at all, so the two overrides have to agree. Callers will notice this: disabled positions stop being selectable and stop producing item clicks in the adapter view. Factory entries keep isEnabled true, so lists built only from the factory behave as today.

I considered skipping disabled entries in getCount, and I rejected it. That would shift positions, and getItemId already uses the position as the id. The menu is also meant to show unusable entries, not hide them.

A test should pin down several things. A disabled entry with the default iconEnableResId binds without error and shows iconResId. A disabled entry with its own iconEnableResId shows that drawable. In both cases the button ends up disabled, and performClick on it does not reach the OnMenuListener. Re-binding a recycled row to an enabled entry re-enables the button, and clicks then reach the listener again. isEnabled(position) and areAllItemsEnabled should match a list that mixes enabled and disabled entries.

@@ -55,6 +55,25 @@
 	public long getItemId(int position) {
 		// Positions double as ids, so an entry's id changes if the list is reordered.
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (mData == null) {
+			return true;
+		}
+		for (MoreIcon more : mData) {
+			if (!more.isEnabled) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Disabled entries are reported to the adapter view so it does not treat them as selectable.
+		return mData != null && mData.get(position).isEnabled;
 	}
 
 
@@ -79,13 +98,16 @@
 		}
 		MoreIcon more = mData.get(position);
 		viewHolder.text.setText(more.title);
-		// Disabled entries show iconEnableResId, which stays -1 unless set; enabled entries show
-		// iconResId.
-		if (more.isEnabled) {
-			viewHolder.btn.setBackgroundResource(more.iconResId);
-		}else{
-			viewHolder.btn.setBackgroundResource(more.iconEnableResId);
-		}
+		// Disabled entries show iconEnableResId when one is set and fall back to iconResId while it
+		// is still NO_ICON; enabled entries show iconResId.
+		int iconResId = more.iconResId;
+		if (!more.isEnabled && more.iconEnableResId != MoreIcon.NO_ICON) {
+			iconResId = more.iconEnableResId;
+		}
+		viewHolder.btn.setBackgroundResource(iconResId);
+		// Set on every bind so recycled rows do not keep the state of their previous entry.
+		viewHolder.btn.setEnabled(more.isEnabled);
+		viewHolder.text.setEnabled(more.isEnabled);
 		// Binding the entry to the button lets one listener serve every row, including recycled
 		// ones whose tag is overwritten here.
 		viewHolder.btn.setTag(more);
@@ -98,8 +120,8 @@
 		@Override
 		public void onClick(View v) {
 			MoreIcon more = (MoreIcon) v.getTag();
-			// Clicks are dropped while no OnMenuListener has been set.
-			if (more != null && mOnMenuListener != null) {
+			// Clicks are dropped for disabled entries and while no OnMenuListener has been set.
+			if (more != null && more.isEnabled && mOnMenuListener != null) {
 				mOnMenuListener.onMenuClick(more);
 			}
 		}
@@ -141,7 +163,14 @@
 		public boolean isEnabled = true;
 		public String title;
 		public int iconResId;
-		public int iconEnableResId = -1;
+		/**
+		 * Icon shown while isEnabled is false; while it stays NO_ICON, iconResId is shown instead.
+		 */
+		public int iconEnableResId = NO_ICON;
+		/**
+		 * Marks iconEnableResId as not set.
+		 */
+		public static final int NO_ICON = -1;
 		/**
 		 * moreIcon创建的工厂类
 		 *
